Young ladybugs are drawn smaller according to their age scale, but their shadow is always as wide as an adult's, so a tiny ladybug sits inside a shadow disc far wider than its body. The shadow should shrink with the same age scale that sizes the body: a half-size ladybug should cast a half-size shadow, and a full-size one should look exactly as it does now. The body size and the shadow should both come from the ladybug actually being drawn, not from whichever ladybug happened to be prepared last.

Today the renderer passes a fixed shadow radius of 0.4f to the MobRenderer constructor, and nothing changes it afterwards. The body is scaled in scale, which calls poseStack.scale with this.entity.getAgeScale() on all three axes. So a ladybug with an age scale of 0.5 is drawn at half size, while its shadow still starts from the full 0.4f radius. Whatever the parent renderer does to the radius, the age scale never reaches it. That mismatch is what I want to fix.

There is a second awkwardness tied to the first. scale reads the private entity field, which extractRenderState overwrites for every ladybug. The file's own header admits that the field holds only the last entity extracted. If the shadow radius read the same field, it would inherit the same dependence on call order. The render state is the object the pipeline hands to each per-ladybug call, so it is the natural place to carry a per-ladybug number.

So I introduce a small nested render state, LadybugRenderState, that extends LivingEntityRenderState and adds one float, ageScale, defaulting to 1.0f. extractRenderState copies entity.getAgeScale() into it. The renderer's type parameter changes from LivingEntityRenderState to this class, and createRenderState returns it. getTextureLocation and scale take it as their parameter, because their signatures are tied to that type parameter. scale then reads state.ageScale three times instead of calling this.entity.getAgeScale() three times.

For the shadow I override getShadowRadius with the new state type. It returns super.getShadowRadius(state) multiplied by state.ageScale. Multiplying the parent's result, rather than returning BASE_SHADOW_RADIUS times the age scale directly, keeps any adjustment the parent already applies. LivingEntityRenderer probably factors in the entity's scale attribute there, and I do not want to drop that. The constant 0.4f becomes BASE_SHADOW_RADIUS, with a comment calling it the full-size radius. The constructor comment said "0.4f is the shadow radius", which is no longer the whole story, so I rewrite it to say that the shadow starts at the full-size radius and getShadowRadius shrinks it by age.

With scale reading from the state, the renderer's private entity field and its assignment in extractRenderState have no reader left. The comment above that assignment, which says scale reads the field, would become false. The field is private and my change is what makes it pointless, so I drop it along with that comment. The AnimatedModel still gets setEntity(entity) through the unchanged instanceof block, because setupAnim needs animationState1 and animationState2. I leave that path alone, since the task is about size and shadow, not animation. The header comment described both stored fields, so I reword it. It now says the age scale travels in the render state and the entity is kept only in the model, which still has to be extracted first.

I considered keeping the renderer's entity field and reading it in getShadowRadius as well, which would be the smallest change. But that fixes the shadow by leaning on exactly the pattern the header warns about. It also means the shadow and the body could disagree if extraction and rendering ever interleave. I also considered stashing the animation states in the render state. That belongs to a different concern and would enlarge the change without serving the shadow.

Two examples. For a ladybug whose getAgeScale returns 0.5, the current lines scale the body by 0.5 and start the shadow from 0.4f untouched. Under the new lines, state.ageScale is 0.5 after extraction, the body is scaled by 0.5 as before, and the shadow becomes 0.5 times the parent's radius. With no other factor in play, that is 0.4 × 0.5 = 0.2. For a full-grown ladybug with an age scale of 1.0, both the body and the shadow come out exactly as they do today, because multiplying by 1.0 changes nothing.

Edge cases: a render state that somehow reaches scale or getShadowRadius without extraction now sees ageScale at its default of 1.0f. It draws a full-size ladybug instead of dereferencing a null field, which is a harmless fallback. An age scale of 0 would collapse both the body and the shadow to nothing, which is consistent. I do not clamp it, because the body is not clamped either. LadybugRenderState has to be public, because it appears in the public class's generic signature. Its field is public, like the other render state fields the model reads.

Nothing outside this class needs to change. Registration only passes LadybugRenderer::new, which still matches the constructor. ModelLadybug is presumably typed on LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, so a LadybugRenderState passes through unchanged.

A test should pin down that extractRenderState copies getAgeScale into state.ageScale. It should check that getShadowRadius returns the parent radius times that value, for example half for 0.5 and unchanged for 1.0. It should also check that a freshly created state reports an age scale of 1.0.

@@ -1,8 +1,8 @@
 /*
- * Draws the ladybug mob with a keyframe-animated model sized by age. extractRenderState stores the
- * live entity in the renderer for scale and in the AnimatedModel for setupAnim. Both fields start
- * as null and hold only the last entity extracted, so that call has to come first for each
- * ladybug.
+ * Draws the ladybug mob with a keyframe-animated model and shadow sized by age. extractRenderState
+ * copies the age scale into a LadybugRenderState, which both scale and the shadow radius read, and
+ * stores the live entity in the AnimatedModel for setupAnim. That model field starts as null and
+ * holds only the last entity extracted, so that call has to come first for each ladybug.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
@@ -18,40 +18,57 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LadybugRenderer extends MobRenderer<LadybugEntity, LivingEntityRenderState, ModelLadybug> {
-    private LadybugEntity entity = null;
+public class LadybugRenderer extends MobRenderer<LadybugEntity, LadybugRenderer.LadybugRenderState, ModelLadybug> {
+    // Shadow radius of a full-size ladybug; younger ones get this times their age scale.
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
 
     public LadybugRenderer(EntityRendererProvider.Context context) {
-        // The AnimatedModel subclass receives the entity later, and 0.4f is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(ModelLadybug.LAYER_LOCATION)), 0.4f);
+        // The AnimatedModel subclass receives the entity later, and the shadow starts at the
+        // full-size radius before getShadowRadius shrinks it by age.
+        super(context, new AnimatedModel(context.bakeLayer(ModelLadybug.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LadybugRenderState createRenderState() {
+        return new LadybugRenderState();
     }
 
     @Override
-    public void extractRenderState(LadybugEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(LadybugEntity entity, LadybugRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        // scale reads this field, so a render that is not preceded by an extraction would use a
-        // stale or null entity.
-        this.entity = entity;
+        // scale and getShadowRadius read this copy, so each ladybug is sized by its own age.
+        state.ageScale = entity.getAgeScale();
         if (this.model instanceof AnimatedModel) {
             ((AnimatedModel) this.model).setEntity(entity);
         }
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(LadybugRenderState state) {
         return ResourceLocation.parse("nosys_natural_expansion:textures/entities/ladybug_new_texture.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Scales evenly on all axes by getAgeScale, so a value of 0.5 gives a ladybug half the
-        // normal size.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+    protected void scale(LadybugRenderState state, PoseStack poseStack) {
+        // Scales evenly on all axes by the extracted age scale, so a value of 0.5 gives a ladybug
+        // half the normal size.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+    }
+
+    @Override
+    protected float getShadowRadius(LadybugRenderState state) {
+        // Whatever radius the parent works out is shrunk by the age scale, so a half-size
+        // ladybug casts a half-size shadow and a full-size one keeps the usual shadow.
+        return super.getShadowRadius(state) * state.ageScale;
+    }
+
+    /**
+     * Render state that carries the age scale of the ladybug being drawn, so the body size and
+     * the shadow come from that ladybug rather than from whichever one was extracted last.
+     */
+    public static final class LadybugRenderState extends LivingEntityRenderState {
+        // Copied from getAgeScale during extraction; 1 means full size.
+        public float ageScale = 1.0f;
     }
 
     /**
